Finishing a boost always makes the hotseat visible, even when it was hidden before the boost started, although the hiding step only hides it when it is currently shown. After a boost, the hotseat should be back in the state it was in beforehand.

Hiding and restoring the desktop views during the clean animation are not symmetric for the hotseat. In hideDesktopIcon the hotseat is set to INVISIBLE only when mHotseat.isShown() is true, and the comment there already notes that showDesktopIcon makes it visible unconditionally. In showDesktopIcon the only check is mHotseat != null, so setVisibility(VISIBLE) runs whatever the earlier state was. A hotseat that was GONE or INVISIBLE when the boost began is therefore switched on when the shrinking rotation ends. It was never hidden by this view, so the boost is overriding another part of the launcher.

I want the restore to undo only what the hide did. I will add a boolean field next to hideDesktopIcon that records whether that call actually changed the hotseat. showDesktopIcon then restores visibility only when the flag is set, and clears it afterwards. Reading the hotseat's visibility again in showDesktopIcon would not help, because a hotseat that was already INVISIBLE before the boost looks the same then as one hidden here, and the two cannot be told apart. Saving the full visibility value would also work, but the hide path already only acts on a shown hotseat, so a single flag covers it. The search bar stays as it is: both paths guard it with the same preference check, so it is symmetric.

The flag is reset at the start of hideDesktopIcon, so a stale value cannot carry over into the next clean. It is also cleared in showDesktopIcon, so a later restore without a matching hide does nothing. One edge case is a hotseat that is VISIBLE itself but whose ancestor is hidden. There isShown() is false, so nothing is hidden and nothing is restored. Previously, setting VISIBLE in that case had no effect anyway, so behaviour there stays the same. A test should pin down both cases. A shown hotseat should end VISIBLE after a boost. A hotseat that was GONE before the boost should still be GONE afterwards.

Example: the hotseat is GONE and the user taps boost. Today the hide step skips it, and when the shrinking rotation ends it becomes VISIBLE. With the flag, the hide step leaves it alone, the flag stays false, and the hotseat stays GONE. When the hotseat is shown, both the old and the new code hide it and bring it back as VISIBLE.

@@ -165,6 +165,11 @@
         hideDesktopIcon();
     }
 
+    /**
+     * Whether hideDesktopIcon hid the hotseat, so showDesktopIcon only brings back what it hid.
+     */
+    private boolean mHotseatHiddenForClean = false;
+
     private void hideDesktopIcon() {
         Launcher launcher = LauncherApp.getInstance().getLauncher();
         launcher.getWorkspace().hideWorkspaceTop();
@@ -173,10 +178,12 @@
             launcher.getSearchBar().setVisibility(INVISIBLE);
         }
         Hotseat mHotseat = launcher.getHotseat();
-        // The hotseat is hidden only when currently shown, while showDesktopIcon makes it visible
-        // unconditionally.
+        // The hotseat is hidden only when currently shown, and that is remembered so that
+        // showDesktopIcon restores it only in that case.
+        mHotseatHiddenForClean = false;
         if (mHotseat != null && mHotseat.isShown()) {
             mHotseat.setVisibility(INVISIBLE);
+            mHotseatHiddenForClean = true;
         }
     }
 
@@ -258,9 +265,10 @@
             launcher.getSearchBar().setVisibility(VISIBLE);
         }
         Hotseat mHotseat = launcher.getHotseat();
-        if (mHotseat != null) {
+        if (mHotseat != null && mHotseatHiddenForClean) {
             mHotseat.setVisibility(VISIBLE);
         }
+        mHotseatHiddenForClean = false;
     }
 
     /**
